The home screen checks for WiFi only once, while it is being set up. If WiFi drops while the screen is open, the status still says it is connected and the three figures keep changing. If WiFi comes up later, the screen stays on the disconnected text until its view is built again.

We want the status text and the three figures to follow WiFi as it connects and disconnects for as long as the screen's view exists. Moving between WiFi networks must not show a false disconnect, and nothing should keep watching once the view is gone.

The screen reads the WiFi state exactly once. In initListeners, getNetworkInfo for TYPE_WIFI gives a boolean, and an if on that boolean picks one of two presentations. The connected one sets the text to "WiFi已连接" and starts three loops through startRandomNumberGeneration. The other sets "WiFi未连接" and, as the file's header comment says, shows DEFAULT_COUNT in all three figures. Nothing in that branch looks at the network again, so the choice holds until the method next runs.

The cause is worse than a stale label, because the loops are tied to the wrong lifetime. They are launched in viewLifecycleOwner.lifecycleScope, so only the end of the view stops them. Losing WiFi cannot stop them, and even if something corrected the label, the three figures would go on changing every ten seconds. Whatever I do has to give the loops a scope that lasts as long as one connected state, nested inside the life of the view.

For the signal I prefer the platform's network callback to polling. The existing loops wake every ten seconds, and it would be easy to ask getNetworkInfo on each pass, but that only helps while connected, would need a fourth loop for the disconnected case, and could leave the label wrong for up to ten seconds. A callback registered for TRANSPORT_WIFI reports both directions when they happen. The existing getNetworkInfo call stays as the source of the starting value, so the first display is decided the same way as today, including a null NetworkInfo counting as not connected.

The callback does not arrive on the main thread by default, so it must not touch views. I let it write only to a MutableStateFlow, which is safe to set from any thread, and collect that flow in a coroutine launched in the view's lifecycle scope. The flow also drops equal values, and that matters right away: registering while WiFi is up normally brings an onAvailable for the current network, and setting true over true must not restart the loops and redraw the figures.

Collecting with collectLatest settles the loop lifetime without any job bookkeeping. For a connected value the handler opens a coroutineScope and passes that scope to startRandomNumberGeneration, so the three loops become its children and the handler never finishes by itself. When the value changes, collectLatest cancels the handler and waits for it to end before it runs the next one. The waiting is important: otherwise a loop caught in its withContext call could write a random number over the DEFAULT_COUNT that the disconnected branch has just set. Keeping three Job references and cancelling them by hand would also work, but it would need the helper to return something new and would leave that ordering to me.

One trap is a device that moves from one WiFi network to another. The new network may become available before the old one is reported lost, and a callback that simply sets false in onLost would then show a disconnect while WiFi is up. So the callback keeps a set of the networks it has seen: onAvailable adds one, onLost removes one, and the state is true as long as the set is not empty. The callbacks for one registration are delivered in sequence, so a plain mutable set is enough. If the old network goes first and the new one follows later, a short disconnect is shown, and that is correct.

Take a screen opened with WiFi on, which then loses it. Under the present lines wifiConnected is true, the label reads "WiFi已连接", and a figure might show 10 if nextInt(1017) returns 0. After the loss the label is unchanged and ten seconds later the figure takes another value between 10 and 1026. Under the new lines onLost empties the set, the flow goes to false, the three loops are cancelled, the label becomes "WiFi未连接" and the figures fall back to DEFAULT_COUNT.

Now the reverse, a screen opened with WiFi off. Today the boolean is false, the label says "WiFi未连接", and connecting afterwards changes nothing because no code is waiting for it. With the new lines the flow starts at false and gives that same display. When WiFi comes up, onAvailable sets true, the label switches to "WiFi已连接", and each loop draws its first number before its first ten-second wait, so the figures need not wait for a full interval.

Cleaning up needs equal care, since a callback left registered would hold on to this fragment and count against the platform's limit on requests per app. I register just before a try and unregister in its finally, all inside the coroutine that belongs to the view. Destroying the view cancels that coroutine, which cancels the collector, its loops, and then the registration. That keeps everything in one place and avoids overriding a teardown method whose handling in the base class I would have to check first. The finally block does not touch binding, so it does not matter if the binding is already released by then.

A few limits remain. Between the getNetworkInfo call and the registration there is a tiny window in which WiFi could vanish without an onLost, leaving a true value until the next change; I accept that because the two calls run almost back to back. NetworkCallback needs API level 21, so the minimum SDK still has to be checked. The permission should be no obstacle, since the registration needs the same network state permission as the getNetworkInfo call already made.

For the rest of the program very little moves. MainActivity creates the fragment with an empty constructor and two Java classes hold it as an owner, and none of that is affected. startRandomNumberGeneration keeps its signature and its range of numbers; only the scope it receives from this class is shorter-lived. Its comment should say when that scope ends, and the header comment, which describes a single check, has to describe a state that is followed.

A test with a mocked ConnectivityManager can capture the registered callback and drive it. It should pin down that a loss sets the disconnected text and that no figure changes after more than ten seconds of virtual time, that a later onAvailable starts the figures again, and that a repeated onAvailable does not restart them. It should also cover two networks where the first is lost while the second remains, expecting the connected text throughout. Finally, destroying the view must lead to exactly one unregisterNetworkCallback with the same callback.

@@ -1,14 +1,18 @@
 /*
  * Home screen showing WiFi status and three figures. createBinding builds the view binding by hand
- * from the inflated layout, and initListeners then wires two click handlers and checks for a WiFi
- * connection. When WiFi is connected, each of the delay, optimise-delay and stable TextViews gets
- * its own endless coroutine. Each coroutine writes a random number every ten seconds. Otherwise
- * all three show DEFAULT_COUNT.
+ * from the inflated layout, and initListeners then wires two click handlers, checks for a WiFi
+ * connection and follows its changes for as long as the view exists. While WiFi is connected, each
+ * of the delay, optimise-delay and stable TextViews has its own endless coroutine. Each coroutine
+ * writes a random number every ten seconds. When WiFi is lost the coroutines are cancelled, and
+ * without WiFi all three show DEFAULT_COUNT.
  */
 package app.home.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,10 @@
 import com.expunconsis.dangl.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
@@ -78,16 +85,30 @@
         // A null NetworkInfo counts as not connected.
         val wifiConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected ?: false
 
+        // Using the view lifecycle scope stops the watching, and the loops it started, when the
+        // fragment's view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            watchWifi(connectivityManager, wifiConnected)
+        }
+    }
+
+
+    /**
+     * Shows the given WiFi state. When connected, this keeps the three figures running and returns
+     * only by cancellation.
+     */
+    private suspend fun showWifiState(connected: Boolean) {
         val tvWifiStatus = binding.tvWifiStatus
-        if (wifiConnected) {
+        if (connected) {
 
             tvWifiStatus.text = "WiFi已连接"
 
-            // Using the view lifecycle scope cancels these loops when the fragment's view is
-            // destroyed.
-            startRandomNumberGeneration(viewLifecycleOwner.lifecycleScope, binding.tvDelay)
-            startRandomNumberGeneration(viewLifecycleOwner.lifecycleScope,binding.tvOptimiseDelay)
-            startRandomNumberGeneration(viewLifecycleOwner.lifecycleScope,binding.tvStable)
+            // The loops are children of this scope, so they end together with the connected state.
+            coroutineScope {
+                startRandomNumberGeneration(this, binding.tvDelay)
+                startRandomNumberGeneration(this, binding.tvOptimiseDelay)
+                startRandomNumberGeneration(this, binding.tvStable)
+            }
         }
         else {
             tvWifiStatus.text = "WiFi未连接"
@@ -101,7 +122,8 @@
 
     /**
      * Launches a loop that never ends on its own; it stops only when the scope is cancelled, at
-     * the cancellable delay or withContext call. Each pass draws 10 to 1026, since nextInt(1017)
+     * the cancellable delay or withContext call. The scope used by this fragment is cancelled when
+     * WiFi is lost or the view is destroyed. Each pass draws 10 to 1026, since nextInt(1017)
      * gives 0 to 1016.
      */
     fun startRandomNumberGeneration(scope: CoroutineScope, textView: TextView) {
@@ -118,4 +140,41 @@
             }
         }
     }
+
+
+    /**
+     * Shows the starting WiFi state and then every change of it, until the calling coroutine is
+     * cancelled.
+     */
+    private suspend fun watchWifi(connectivityManager: ConnectivityManager, initiallyConnected: Boolean) {
+        val wifiConnected = MutableStateFlow(initiallyConnected)
+
+        // Called off the main thread, so it only sets the flow and never touches a view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // A new WiFi network can appear before the old one is lost, so all of them are tracked.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                wifiConnected.value = true
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                wifiConnected.value = networks.isNotEmpty()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            // collectLatest ends the loops of the previous state before it shows the next one.
+            wifiConnected.collectLatest { connected -> showWifiState(connected) }
+        }
+        finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
 }
